Typing in the search box of the food matching screen does more work than it needs to. Every change of the text filters the whole food list of the current category again and hands the grid a new list, even when the foods found are exactly the ones already on screen. With a long list this is wasted on each keystroke, just when the screen should feel quick. Make searching cheaper while someone types or deletes. The foods found, their order, the empty-result notice and the effect of switching category must all stay as they are.

The hot path here is onQueryTextChange, which runs for each character typed or deleted. Today it calls searchItem, which walks all of dateSave and tests every name. It then switches between the grid and the notice, strips and re-pads the result through removeAutoItem and calculateLinePos, and passes the list to adapter.setDataAll. Nothing in that sequence asks whether the outcome differs from the one before it.

There are two kinds of waste. The smaller one is the scan: once the text has one character, a second character can only reduce the matches, yet the whole category is read again. The larger one is probably the refresh. Handing the adapter a list presumably makes the grid bind its visible cells again, and for a screen of food pictures that most likely costs far more than comparing some short names. When the foods are the same, that refresh achieves nothing.

Both come down to one fact about substring matching. If the new text contains the old text, any name containing the new text also contains the old one, so the new matches are a part of the old matches. The reverse holds when the old text contains the new one, as it does when characters are deleted from the end. That lets me filter the previous matches in the first case, and in both cases tell from the sizes alone whether anything changed.

So I remember two things, searchText and searchFoods, the text and the matches of the last search. When the new text contains searchText, searchItem reads searchFoods. Otherwise it reads dateSave, so deleting characters widens the result just as it does now. If either text contains the other and the two results have equal size, they hold the same foods in the same order, because filtering never reorders, and the handler returns before padding and refreshing.

Take a category with beef, beetroot and carrot. Typing "b" matches two foods. Going on to "be", the present lines test all three names, find the same two and refresh the grid. The new lines test only the two remembered foods, find two, see equal sizes and stop. Going on to "beef", the present lines again test three names, while the new ones test two, find one and refresh, because two has become one.

Deleting works from the other side. From "beef" back to "bee", the new text does not contain the old, so dateSave is read in full and gives two foods against the one remembered, and the grid is refreshed. From "bee" to "be" the full list is read again, but the result is two against two and the refresh is skipped. If "beef" is replaced by "carrot" in one step, neither text contains the other. The sizes happen to be equal, one and one, but the containment test fails and the grid is refreshed as it must be.

I considered comparing the old and new lists with equals. That would depend on how MangerFoodBean defines equality, which I would have to check, and it would walk the elements again. Delaying the search until typing pauses is another option, but it would make results appear later and still repeat the work afterwards. The containment rule needs neither and leaves the timing of results alone.

One detail needs care. dateSave may hold "autoitem" placeholders after a category change, and the choice between grid and notice is made on the raw matches, before these are stripped. I keep it that way, so a text that happens to match a placeholder behaves as today. This is why searchFoods holds the raw matches, and why stripping and padding happen on a copy. If the padded list itself were remembered, freshly inserted placeholders would count as matches in the next comparison and the sizes would stop meaning anything.

The visibility call stays ahead of the early return, so it runs for every text change, including those that skip the refresh. It is cheap, and something else may have made the grid visible in the meantime. Leaving the method early also leaves separateLine and flag alone, which is right: calculateLinePos would derive the same values from the same foods, provided nothing else has recalculated them since the last search.

That condition is where stale state could creep in. The remembered matches are valid only while dateSave and the grid still correspond to the last search. init fills dateSave and pads dataAll for the adapter, and choosing a category clears dateSave and loads other foods. I set searchFoods to null in both places, so the next text change reads dateSave in full and always refreshes. A search that fires before the load has finished sees an empty dateSave and remembers an empty result, and without the reset in init that empty result would be narrowed for as long as each new text contained the one before it.

searchItem takes the list to filter as a second argument, which is safe because the method is private. It also reads each name once into a local variable instead of calling getFoodName twice for every named food. Null names are still never kept, and an empty text still matches every named entry. The comments that say each keystroke starts from dateSave become false, so they need new wording, including the summary at the top of the file. The screen is opened by class from two other places in the program, and neither depends on how the search works.

A test should count the calls to setDataAll and check the foods shown over a sequence of texts. It should cover typing that narrows, typing that changes nothing, deleting with and without a change, and replacing one text by an unrelated one with equally many matches. It should also change the category between two searches and confirm that the second reads the new foods. One case with one or two stored foods after a category change should confirm that placeholders still complete the row and never pile up.

@@ -5,8 +5,9 @@
  * cancelled load leaves dataAll null so onProgressDismiss closes the screen. Stored foods (isFlag)
  * lead the list, and calculateLinePos pads them with "autoitem" placeholders so they fill whole
  * rows of three, which the adapter and click handler rely on through separateLine and flag. The
- * category popup and search both rebuild the shown list from dateSave, and the match button passes
- * the chosen names to AutoOrderActivity.
+ * category popup rebuilds the shown list from dateSave; search filters dateSave as well, or its own
+ * last matches when the new text contains the previous one. The match button passes the chosen
+ * names to AutoOrderActivity.
  */
 package com.syvovio.superapp.activity.wisdomlife;
 
@@ -102,6 +103,15 @@
      * placeholder beans after a category change.
      */
     private ArrayList<MangerFoodBean> dateSave;
+    /**
+     * Text of the last search; only meaningful while searchFoods is not null.
+     */
+    private String searchText;
+    /**
+     * Matches of the last search as searchItem returned them, before placeholders are stripped or
+     * added. Must be set to null whenever dateSave or the shown list changes outside the search.
+     */
+    private List<MangerFoodBean> searchFoods;
     private ImageButton searchBtn;
     private MySearchView searchView;
     private TextView noSearchFoodNotice;
@@ -206,26 +216,39 @@
         // adapter's filter.
         gridview.setTextFilterEnabled(true);
 
-        // Every keystroke rebuilds the grid from dateSave rather than from the previous result, so
-        // deleting characters widens the match again.
+        // Text that contains the previous text can only match fewer foods, so it filters the last
+        // matches; any other text filters dateSave, so deleting characters widens the match again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // 当文本被改变时调用此方法
                 // 这里在searchItem方法中完成过滤
-                List<MangerFoodBean> list = searchItem(newText);
+                boolean narrows = searchFoods != null && newText.contains(searchText);
+                boolean widens = searchFoods != null && searchText.contains(newText);
+                List<MangerFoodBean> matches = searchItem(newText,
+                        narrows ? searchFoods : dateSave);
                 // An empty result swaps the grid for the no-food notice instead of showing an
                 // empty grid.
-                if (list == null || list.isEmpty()) {
+                if (matches.isEmpty()) {
                     setFoodLayoutVisible(false);
                 } else {
                     setFoodLayoutVisible(true);
                 }
-                // The filtered list may carry placeholders copied from dateSave, which a category
+                // When one text contains the other, one result is part of the other, so equal
+                // sizes mean the grid already shows these foods and needs no refresh.
+                boolean sameFoods = (narrows || widens)
+                        && matches.size() == searchFoods.size();
+                searchText = newText;
+                searchFoods = matches;
+                if (sameFoods) {
+                    return false;
+                }
+                // The matches may carry placeholders copied from dateSave, which a category
                 // change can pad; they are stripped and the list re-padded so the stored foods
                 // again fill whole rows. Filtering keeps order, so stored foods still lead the
-                // list.
+                // list. This works on a copy, because searchFoods must keep the raw matches.
+                List<MangerFoodBean> list = new ArrayList<MangerFoodBean>(matches);
                 calculateLinePos(removeAutoItem(list));
                 // Search can fire before the data has loaded, when the adapter does not exist yet.
                 if (adapter != null) {
@@ -402,14 +425,14 @@
     /**
      * 根据输入框中的值来过滤数据
      */
-    private List<MangerFoodBean> searchItem(String filterStr) {
-        // Returns a new list holding the dateSave entries whose name contains the text, in their
+    private List<MangerFoodBean> searchItem(String filterStr, List<MangerFoodBean> source) {
+        // Returns a new list holding the source entries whose name contains the text, in their
         // original order; an empty string matches every named entry, and entries with a null name
         // are never kept.
         List<MangerFoodBean> filterList = new ArrayList<MangerFoodBean>();
-        for (MangerFoodBean foodBean : dateSave) {
-            if (foodBean.getFoodName() != null &&
-                    foodBean.getFoodName().contains(filterStr)) {
+        for (MangerFoodBean foodBean : source) {
+            String foodName = foodBean.getFoodName();
+            if (foodName != null && foodName.contains(filterStr)) {
                 filterList.add(foodBean);
             }
         }
@@ -421,6 +444,8 @@
         // open on an empty screen.
         liner_kinds.setOnClickListener(clickListener);
         setkindDate();
+        // A search made before the data arrived must not be narrowed further.
+        searchFoods = null;
         // dateSave starts without placeholders, because only dataAll is padded below.
         dateSave.addAll(PoolFoodData.Manger().getMatcfoodAll());
         dataAll = new ArrayList<MangerFoodBean>();
@@ -717,6 +742,8 @@
 
             text_kinds.setText(type);
             dateSave.clear();
+            // The last matches belong to the previous category.
+            searchFoods = null;
             // "全部" reloads every food, and any other entry loads that category's foods from the
             // map keyed by category name.
             if ("全部".equals(type)) {
